When the server answers a reservations or reservation attachments query with GraphQL errors and no list, the caller gets null or an empty result. A failed load therefore looks the same as an account with no bookings. Such a call should fail with an ApolloException whose message says which of the two loads failed and includes the server's error messages. Responses that carry a list must still return it, even alongside errors, and responses without errors must give the same results as today.

Both queries go straight from response.toDeferred() to data() and never look at the rest of the response. A GraphQL server usually reports a failed resolver inside an otherwise successful response, as an errors list next to null data. The present code drops that list. For attachments, the safe calls and orEmpty() turn null data into an empty list. For reservations, null data becomes a null BookingResult, and a null list inside a present reservations object becomes an empty BookingResult.

Suppose the attachments response has null data and one error with the message "Request timed out". Under the present lines, the result is an empty list and the message is lost. With the new lines, the call throws an ApolloException with the text "Could not load reservation attachments: Request timed out". If the response has no errors and the list is null, the new code still returns an empty list, because the check finds nothing to report.

I only check for errors when the wanted list is null. Throwing on any error would be simpler, but GraphQL allows partial results, and today a response with two reservations and one error gives a BookingResult with two bookings. Discarding those two bookings because some nested field failed would be a step backwards for the user. The cost is that errors beside a usable list remain silent, which is how the code behaves now. I accept that, because this change is about failures that pass for empty results.

Null data without errors has to stay a normal outcome. The fetcher is chosen by the caller, and one that reads only the cache probably yields null data and no errors when nothing is stored. So I cannot treat null data itself as a failure. The existing comments describe these null cases as if they always applied, so they need to say that they hold only when there are no errors. The header comment should mention the new failure too.

For the exception type I choose ApolloException, since it is the library's own base type for failed calls. A transport failure inside toDeferred() probably surfaces as one already, though that still has to be checked. If it does, code that handles a failed network call also handles this case without a new type to learn. Both query methods are called through awsDataSource in AwsBookingDataSource, which passes their results on directly, so the exception reaches the layer above. Whether that layer shows an error state for it is worth checking before release.

The check is the same for both queries, so it belongs in one private function that takes the response and a short description of what was being loaded. It joins all messages with a semicolon, because a response can hold several errors and the first is not always the useful one. The message of an Apollo error may be null, so that case becomes "unknown error" instead of the word null. In the reservations query I read the list into its own variable before the check, so that a missing reservations object and a null list inside a present one both lead to it.

Tests should pin down the boundary between failure and emptiness. For each query, null data with errors must throw, and the message must contain every error text. Null data without errors must still give an empty list for attachments and null for reservations. A reservations object with a null list should throw when errors are present and give an empty BookingResult when they are not. Finally, a list that arrives together with an error must still be returned with all its entries.

@@ -2,7 +2,8 @@
  * Loads the current Cognito user's reservations and reservation attachments through AppSync
  * GraphQL queries. Each query runs on the IO dispatcher, and the caller's response fetcher decides
  * the cache or network behaviour. The user id comes from the Cognito username. The generated query
- * data is wrapped in Booking and BookingAttachment models.
+ * data is wrapped in Booking and BookingAttachment models. When the server reports GraphQL errors
+ * and the requested list is missing, the call fails with an ApolloException.
  */
 package app.trips2
 
@@ -12,6 +13,8 @@
 import app.network.graphql.toDeferred
 import app.providers.DispatcherProvider
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import nl.obrorex.eurail.data.source.booking.Booking
 import nl.obrorex.eurail.data.source.booking.BookingAttachment
@@ -34,9 +37,13 @@
                     .build()
             val response = awsAppSyncClient.query(query)
                     .responseFetcher(fetcher)
-            val data = response.toDeferred().data()
-            // Missing data or a null attachment list gives an empty list.
-            data?.reservationAttachments?.map { BookingAttachment(it) }.orEmpty()
+            val result = response.toDeferred()
+            val attachments = result.data()?.reservationAttachments
+            if (attachments == null) {
+                throwOnErrors(result, "reservation attachments")
+            }
+            // Without errors, missing data or a null attachment list gives an empty list.
+            attachments?.map { BookingAttachment(it) }.orEmpty()
         }
     }
 
@@ -48,13 +55,27 @@
                     .build()
             val response = awsAppSyncClient.query(query)
                     .responseFetcher(fetcher)
-            val data = response.toDeferred().data()
-            // Missing data or a missing reservations object gives null, while a null reservation
-            // list inside it gives an empty BookingResult; nextFrom is passed through unchanged,
-            // null included.
-            data?.getMyAccountUserReservations()?.let {
-                BookingResult(it.reservations()?.map { Booking(it) }.orEmpty())
+            val result = response.toDeferred()
+            val page = result.data()?.getMyAccountUserReservations()
+            val reservations = page?.reservations()
+            if (reservations == null) {
+                throwOnErrors(result, "reservations")
+            }
+            // Without errors, missing data or a missing reservations object gives null, while a
+            // null reservation list inside it gives an empty BookingResult; nextFrom is passed
+            // through unchanged, null included.
+            page?.let {
+                BookingResult(reservations?.map { Booking(it) }.orEmpty())
             }
         }
     }
+
+    // Keeps a query that failed on the server from being mistaken for an empty result.
+    private fun throwOnErrors(response: Response<*>, what: String) {
+        val errors = response.errors()
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString("; ") { it.message() ?: "unknown error" }
+            throw ApolloException("Could not load $what: $messages")
+        }
+    }
 }
